The megapixel and resolution labels on the histogram overlay are filled in only when the overlay is inflated. If the image's resolution changes while the histogram stays open, the overlay keeps showing the old size until it is hidden and shown again, next to a histogram that may already describe the new image. The labels should match the current resolution after every page event that leaves the overlay visible. The label texts must keep their present format, including the 0.01MP minimum, and labels that are already correct should not be rewritten on each event.

Today `updateView` writes `tvMp` and `tvResolution` inside the `if (binding == null)` branch, right after inflating the overlay. That branch runs once per appearance of the overlay. From then on `binding` is set, so every later event skips the branch, and `state.getResolution()` is not consulted again for the labels. The only route to fresh labels is the hidden case at the top, which clears `binding` and so forces a new inflation.

That is fine only as long as the resolution cannot change while the histogram is open. This is an edit page, so an operation such as a crop or a rotation probably changes what `getResolution()` returns. The histogram itself is recomputed on events that carry the refresh extra, so the panel can end up with a current histogram beside labels for a size that no longer applies. For a panel whose purpose is to give facts about the image, that is misleading.

Take an overlay that opens on a 4000 x 3000 image. The present lines compute 12000000 / 1000000f, format it as "12.00", parse it to 12.0 and show "12.0MP" with "4000 x 3000". If the resolution then becomes 2000 x 1500 with the overlay still open, both texts stay as they are. With the new lines, the next visible event builds "2000 x 1500", sees that it differs from the remembered "4000 x 3000", and writes "2000 x 1500" and "3.0MP".

The smallest fix would be to move the label lines out of the inflation branch and let them run on each event. I don't want that as it stands, because it would format a number and assign two texts for every page event, even when nothing changed. Setting a `TextView`'s text can also trigger a layout pass. So I remember the resolution text last written in `shownResolution` and return early when the new text is equal. An unchanged event then costs one `getResolution()` call, one short string and one comparison.

Another option is to update the labels only when the refresh extra is present, next to the histogram computation. That ties the labels to a signal meant for the bitmap queue, and an event that changes the resolution without that extra would still leave them stale. Checking on every visible event avoids having to know which events matter. The price is that `getResolution()` is now called on each of those events instead of only at inflation. I expect it to be a cheap getter, but that still has to be checked.

I compare the resolution text and not the megapixel value, because the megapixel value loses information. Turning 4000 x 3000 into 3000 x 4000 leaves the count at "12.0MP" while the resolution label must change. Small crops can also round to the same two decimals. The resolution text contains both dimensions, so if it is equal, the megapixel label is necessarily still right as well. Keeping a string also means that the comparison does not depend on whether the state hands out a new array or reuses the same one.

The remembered text has to share the lifetime of the inflated view. If the overlay is hidden and shown again at the same resolution, the new views start without our texts, and a leftover `shownResolution` would make the early return skip them. I therefore set it to null in the hidden case, where `binding` is cleared too. Doing so on every hidden event is harmless. The comment there currently says that clearing the binding is enough to recompute the labels, so it has to name both fields.

The label update goes after the refresh step and before the panel offset. The refresh step works on the state's bitmaps, and the resolution might be derived from them, so reading it last gives the labels the value that holds once the event has been handled. On the event that inflates the overlay, the labels are still filled within the same `updateView` call.

The formatting moves into `formatMegapixels` with its arithmetic intact: two decimals in `Locale.US`, parsed back to a float, then raised to at least 0.01. A 60 x 50 image has 3000 pixels, which is 0.003 megapixels. It formats as "0.00" and is shown as "0.01MP" under both the present and the new lines. `getResolution()` is also read once per update instead of separately for each number, so the two labels cannot come from different reads.

Nothing changes for callers. `updateView` keeps its signature, and `state` stays a public `lateinit` property, which matters because the camera preset panel's switch consumer reaches through this layer to set `state.refreshEnabled`. The comment above the refresh check says that other events only reposition the panel. That stops being true, so I correct it, along with the header comment that ties the labels to inflation.

A test should open the overlay at 4000 x 3000, change the resolution to 2000 x 1500, send an event without the refresh extra, and expect "3.0MP" and "2000 x 1500". A second case should swap width and height and expect only the resolution text to differ. A third should hide and reopen the overlay at an unchanged resolution and expect both labels to be filled, since that is the case a forgotten reset would break. The 60 x 50 image is worth keeping as a check on the lower limit.

@@ -1,9 +1,9 @@
 /*
  * Adds, updates and removes the histogram overlay as page events arrive. If the histogram should
- * not show, the overlay is removed. Otherwise it is inflated on first need with megapixel and
- * resolution labels. On a refresh event the bitmap queue is cut down to its newest entry, whose
- * histogram is then computed while timer refreshes stay paused. Every event that reaches the end
- * also sets the panel's vertical offset.
+ * not show, the overlay is removed. Otherwise it is inflated on first need. On a refresh event the
+ * bitmap queue is cut down to its newest entry, whose histogram is then computed while timer
+ * refreshes stay paused. Every event that reaches the end also brings the megapixel and resolution
+ * labels up to date and sets the panel's vertical offset.
  */
 package com.weltetec.depthEditor.app.page.edit.zenteRioUILayer.histogramview
 
@@ -22,6 +22,11 @@
 
     private var binding: PageEditOverlayHistogramViewBinding? = null
 
+    /**
+     * Resolution text the labels currently show, or null while no overlay is inflated.
+     */
+    private var shownResolution: String? = null
+
 
     /**
      * Must be assigned before updateView runs, or the lateinit access throws.
@@ -30,8 +35,9 @@
 
     fun updateView(event: Event, parent: ViewGroup) {
         if (!state.shouldShowHistogram()) {
-            // Clearing the binding makes the next visible event inflate the view again and
-            // recompute its labels.
+            // Clearing the shown resolution and the binding makes the next visible event inflate
+            // the view again and fill its new labels.
+            shownResolution = null
             binding?.let {
                 parent.removeView(it.root)
                 binding = null
@@ -42,24 +48,12 @@
         if (binding == null) {
             binding = PageEditOverlayHistogramViewBinding.inflate(LayoutInflater.from(parent.context), parent, true)
             binding?.let {
-                // Example: 4000 x 3000 gives 12000000 / 1000000 = "12.00", parsed to 12.0 and
-                // shown as "12.0MP".
-                val numText = String.format(
-                    Locale.US, "%.2f", state.getResolution()[0] * state.getResolution()[1] / 1000000f
-                )
-                var num = numText.toFloat()
-                // Keeps tiny images from showing 0.0MP: anything under 0.005 formats as "0.00" and
-                // is raised to 0.01.
-                num = max(num, 0.01f)
-                it.tvMp.text = "${num}MP"
-
-                it.tvResolution.text = "${state.getResolution()[0]} x ${state.getResolution()[1]}"
                 it.vHistogram.alpha = 0.73f
             }
         }
         binding?.let {
             // Only events that carry the refresh extra trigger a recompute; other events just
-            // reposition the panel.
+            // update the labels and reposition the panel.
             if (event.getExtraInfoAs(Any::class.java, state.refreshEventName) != null) {
                 val bitmaps = state.bitmaps
                 // Keep only the newest bitmap and recycle the older ones.
@@ -85,6 +79,9 @@
                     })
                 }
             }
+            // Runs after the refresh step, which may have changed the current bitmap, so that the
+            // labels describe the image as this event leaves it.
+            updateResolutionLabels(it)
             val pageContext = state.pageContext
             // The panel moves 50dp down, below the top menu, while the top menu shows (EditActivity
             // gives it 50dp then, and 0 otherwise).
@@ -95,4 +92,32 @@
             }
         }
     }
+
+    /**
+     * Shows the current resolution and megapixel count. This runs on every visible event, so the
+     * labels are written only when the resolution text differs from the one already shown.
+     */
+    private fun updateResolutionLabels(overlay: PageEditOverlayHistogramViewBinding) {
+        // Read once, so that both labels come from the same width and height.
+        val resolution = state.getResolution()
+        val resolutionText = "${resolution[0]} x ${resolution[1]}"
+        if (resolutionText == shownResolution) {
+            return
+        }
+        shownResolution = resolutionText
+        overlay.tvMp.text = formatMegapixels(resolution[0] * resolution[1] / 1000000f)
+        overlay.tvResolution.text = resolutionText
+    }
+
+    /**
+     * Formats a megapixel count for its label, rounded to two decimals.
+     */
+    private fun formatMegapixels(megapixels: Float): String {
+        // Example: 4000 x 3000 gives 12000000 / 1000000 = "12.00", parsed to 12.0 and shown as
+        // "12.0MP".
+        val rounded = String.format(Locale.US, "%.2f", megapixels).toFloat()
+        // Keeps tiny images from showing 0.0MP: anything under 0.005 formats as "0.00" and is
+        // raised to 0.01.
+        return "${max(rounded, 0.01f)}MP"
+    }
 }
